The handling of a clear-logs result on the sensor log screen is unreliable. The result is handled on whatever thread the service reports it from, yet that handling shows a toast, dismisses the dialog and finishes the activity. A clear request is also recorded as an outstanding *get*. Because of that, a late log fetch result can be accepted while the clear is still running. It then refills the list and closes the clearing dialog early.

A clear result should be handled on the UI thread and accepted only while a clear is outstanding. An earlier fetch that is still in flight should no longer be able to interfere with it.

The activity keeps two pairs of state for its two requests to the sensor. `pendingGetRequest` and `awaitingGetTimestampElapsedRealtime` cover fetching log entries. `pendingAbortGetRequest` and `awaitingAbortGetTimestampElapsedRealtime` cover clearing the log.

The get side is careful. When its result comes in through `onGetLogEntriesAsyncResultReceived`, it is handed to `postOnGetLogEntriesAsyncResultReceived`. That method runs on the UI thread, checks `isAwaitingGet()`, and clears the stamp before acting, so a duplicate delivery is dropped. The clear side has none of this.

The first problem is threading. `onClearLogResultReceived` in the service callback calls `dismissProgressDialog()`, `Toast.makeText(...).show()` and `finish()` directly. The other callbacks in the same object all assume they may be called off the UI thread. The get result is posted, `setDialogMessage` posts its text update, and `postConnectionLost` says it runs on the UI thread "whichever thread reports the loss". So the service probably delivers clear results from a background (Bluetooth) thread as well. A toast shown from a thread without a looper throws, and touching the dialog from there is not safe.

The second problem is in `requestClearLogs`. After a successful send it calls `setAwaitingGet()`, which stamps the get timestamp, not the clear one. `awaitingAbortGetTimestampElapsedRealtime` is restored from and written to the saved state, but nothing ever sets it, so it is always saved as 0. The stamp on the get side has a real effect, though.

Take a concrete sequence. A fetch is requested at 5000 ms, so the get stamp is 5000. The user picks clear at 7000 ms, and the get stamp is overwritten with 7000. The fetch result then arrives at 7500 ms. `isAwaitingGet()` is true, so the result is accepted and `setNewData` fills the list. `setNewData` then calls `dismissProgressDialog()`, which closes the "clearing logs" dialog while the clear is still outstanding, and a "log entries retrieved" toast appears. After that the clear result comes in and finishes the activity.

With the new lines, the same sequence goes differently. At 7000 ms the get stamp is cleared to 0 and the clear stamp becomes 7000. The fetch result at 7500 ms finds `isAwaitingGet()` false and is logged and ignored. The clear result finds the clear stamp set, resets it to 0, and runs its handling on the UI thread. A second copy of that clear result would be ignored.

I considered only wrapping the current body of `onClearLogResultReceived` in `runOnUiThread`. That would fix the thread, but it leaves the wrong stamp and the interference with the fetch in place. Another option is to keep using the get stamp for both requests and tell them apart some other way. That mixes two independent requests into one piece of state, which is exactly the cause of the interference.

The file already has a separate field and bundle key for the clear stamp, already saved and restored in `onSaveInstanceState` and `onCreate`. So the natural fix is to give it the same three small accessors the get stamp has. The clear path then mirrors the get path: the callback forwards to a posting method, and that method checks and clears the clear stamp before calling a handler. The handler keeps the existing behaviour: dismiss the dialog, then either show the failure toast and return, or show the success toast and finish. The strings, toast durations and the decision to finish only on success stay as they are.

Clearing the get stamp when a clear is sent matches what `requestClearLogs` already does with the pending flags. Its documentation says both pending flags are cleared so a later bind does not resend either request. A clear that supersedes a pending get should equally supersede an outstanding one.

Cases where no clear is actually sent are unaffected. If `sendClearLogsAsync()` refuses, no stamp is set and the dialog is dismissed there, as today. If the activity is unbound, the pending flag is set and `onServiceConnected` later calls `requestClearLogs`, which now stamps the clear side when the send goes through.

If the activity is recreated while a clear is outstanding, the non-zero clear stamp now survives in the bundle. A clear result delivered live after rebinding is therefore accepted. If that result was delivered while unbound, the stamp simply stays set until the next clear re-stamps it. That only lets a later clear result through, which is the result the user asked for anyway. I am not adding a sticky check for clear results, since nothing here shows the service keeping one.

A few smaller things follow from this. In the fresh-start branch of `onCreate`, every other saved field is reset explicitly, but `pendingAbortGetRequest` is not. I reset it too, so the clear state starts as deliberately as the get state. The comment on `clearLogsOnSensor` says `onClearLogResultReceived` dismisses the dialog; after the change it is the handler on the UI thread that does so, and only for an awaited result, so I correct that sentence. The new methods keep the file's brace and tab style and its log prefixes.

A test should pin down the threading first. Delivering a clear result from a background thread must not throw, and a successful result must finish the activity. The ordering bug needs its own case: a fetch result arriving after a clear request has been sent must leave the list unchanged and must not dismiss the progress dialog. Two more checks cover duplicates and stray results. A second clear result right after the first must be ignored. A clear result arriving when no clear was requested must neither finish the activity nor show a toast.

@@ -121,18 +121,10 @@
 			}
 			
 		@Override
-		public void onClearLogResultReceived(boolean success)
-			{
-				// Only a successful clear closes the activity; a failed one is said and the log stays.
-				dismissProgressDialog();
-				
-				if (!success)
-					{
-					Toast.makeText(SensorLogListActivity.this, R.string.err_msg_failed_to_clear_logs_on_sensor, Toast.LENGTH_LONG).show();
-					return;
-					}
-				Toast.makeText(SensorLogListActivity.this, R.string.clear_logs_success, Toast.LENGTH_LONG).show();
-				finish();
+		public void onClearLogResultReceived(final boolean success)
+			{
+			// Handed on so the awaiting check, the toast and finish run on the UI thread.
+			postOnClearLogResultReceived(success);
 			}
 		};
 
@@ -158,6 +150,24 @@
 	private void clearAwaitingGet()
 		{
 		awaitingGetTimestampElapsedRealtime = 0;
+		}
+
+	/**
+	 * Works like isAwaitingGet, for an outstanding clear logs request.
+	 */
+	private boolean isAwaitingAbortGet()
+		{
+		return awaitingAbortGetTimestampElapsedRealtime > 0;
+		}
+
+	private void setAwaitingAbortGet()
+		{
+		awaitingAbortGetTimestampElapsedRealtime = SystemClock.elapsedRealtime();
+		}
+
+	private void clearAwaitingAbortGet()
+		{
+		awaitingAbortGetTimestampElapsedRealtime = 0;
 		}
 
 	/**
@@ -216,6 +226,7 @@
 			autoGetOnStartupHandled = false;
 
 			pendingGetRequest = false;
+			pendingAbortGetRequest = false;
 			awaitingGetTimestampElapsedRealtime = 0;
 
 			awaitingAbortGetTimestampElapsedRealtime = 0;
@@ -251,7 +262,7 @@
 
 	/**
 	 * The dialog is shown first. requestClearLogs dismisses it if the send is refused, and
-	 * onClearLogResultReceived dismisses it on a result. While unbound it stays up until
+	 * clearLogResultReceived dismisses it on an awaited result. While unbound it stays up until
 	 * onServiceConnected sends the request.
 	 */
 	private void clearLogsOnSensor()
@@ -280,7 +291,10 @@
 				}
 			else
 				{
-				setAwaitingGet();
+				// A clear supersedes an outstanding get, so a late get result neither refills the
+				// list nor dismisses the clearing dialog.
+				clearAwaitingGet();
+				setAwaitingAbortGet();
 				Log.d(TAG, "Clear logs request sent.");
 				}
 			}
@@ -486,6 +500,40 @@
 				Log.e(TAG, "Log data - Caught exception in onGetSettingsAsyncResultReceived. Message: " + e.getMessage(), e);
 				}
 			});
+		}
+
+	private void postOnClearLogResultReceived(final boolean success)
+		{
+		runOnUiThread(() -> {
+			// A result that arrives when no clear is outstanding is dropped.
+			if (isAwaitingAbortGet())
+				{
+				// Cleared before handling, so a second delivery of the same result is ignored.
+				clearAwaitingAbortGet();
+				Log.d(TAG, success ? "Clear logs - Received result. SUCCESSFUL." : "Clear logs - Received result. FAILED.");
+				clearLogResultReceived(success);
+				}
+			else
+				{
+				Log.d(TAG, "Clear logs - Ignoring result. Isn't currently awaiting a clear logs result.");
+				}
+			});
+		}
+
+	/**
+	 * Only a successful clear closes the activity; a failed one is said and the log stays.
+	 */
+	private void clearLogResultReceived(final boolean success)
+		{
+		dismissProgressDialog();
+
+		if (!success)
+			{
+			Toast.makeText(this, R.string.err_msg_failed_to_clear_logs_on_sensor, Toast.LENGTH_LONG).show();
+			return;
+			}
+		Toast.makeText(this, R.string.clear_logs_success, Toast.LENGTH_LONG).show();
+		finish();
 		}
 
 	/**
